When a scrolled row is reused for a list position that has no examination result, it still shows the name, clinic, date and age of the result it held before. Such a row should show none of those texts, so nobody reads one examination's details in another's place.

getView reuses convertView, so a row arrives carrying whatever it displayed last. The icon is already treated with that in mind: it is set to GONE on every bind before the item is looked up. The texts get no such treatment. They are written only inside the mfhData != null check, starting with the name and the clinic, so when getItem returns null nothing touches them and the old values stay on screen. The check itself shows that a null item is an expected case, yet its result is a row that looks like a genuine, duplicated examination.

I want the texts to follow the rule the icon already follows: reset first, then fill if there is an item. An else branch on the null check would also work, but it would put the reset of one row in two places, and the next field added could easily miss one of them. Dropping null entries from the list is worse, because it would shift positions for whoever holds that list. ExaminationResultFragment passes its own dataSet to the constructor; whether that can really contain null entries still has to be checked, but the adapter should bind correctly either way.

Take a row that last showed the name "Blood test" and the clinic "North Clinic", reused for a null item. Today it keeps "Blood test" and "North Clinic", with the icon hidden. With the reset, all four text views are empty and the icon is hidden as before. If the same row is reused for an item named "X-ray", the name is cleared and then set to "X-ray", so the outcome matches today's. Passing null to setText is safe, since TextView treats it as empty text.

The cost is one extra setText per field on each bind, which is small for four short texts. The class comment says every field is filled for the item, which needs to mention the empty case. A test should bind a real item, pass the returned view back in for a null position, and assert that all four texts are empty; a second bind with another item should show only that item's values.

@@ -1,7 +1,8 @@
 /*
  * Lists ExaminationResult entries as rows with name, clinic, formatted date and age. Each row can
- * also show an icon. Rows come from row_examination_result or from convertView, and getView fills
- * every field for the item at the given position.
+ * also show an icon. Rows come from row_examination_result or from convertView. getView first
+ * clears the texts and hides the icon, then fills every field for the item at the given position.
+ * A position without an item keeps the texts empty and the icon hidden.
  */
 package net.elrivex.mysos.adapter;
 
@@ -52,6 +53,15 @@
         mynaIcon.setVisibility(View.GONE);
 
         final ExaminationResult mfhData = getItem(position);
+
+        // A recycled row still carries the texts of the item it showed before. They are cleared on
+        // every bind, like the icon, because they are set below only when the position has an
+        // item.
+        statesTextView.setText(null);
+        clinic.setText(null);
+        date.setText(null);
+        age.setText(null);
+
         if (mfhData != null) {
             statesTextView.setText(mfhData.getName());
             clinic.setText(mfhData.getClinic());
